Chapter header rows ignore the size and margins declared on the outermost element of their item layout. Whatever width, height or spacing the layout file gives that root view, the list falls back to its layout manager's default, so the coloured area of a row can come out narrower or tighter than designed, and changing those values in the XML does nothing. Rows should be laid out with the dimensions and margins the item layout declares, whichever layout manager the list uses. Building a row while no usable list is attached must keep working as it does today.

The cause sits in getViewHolder. It calls mInflater.inflate(R.layout.item_zxtest_head, null), and the comment above it says so plainly: no parent, the RecyclerView attaches the row later. Attaching later is right, but passing no parent at all has a second effect. The layout_ attributes on a root element are not properties of the view itself. They are read by the parent's generateLayoutParams, and with a null parent nobody reads them. The view comes back with null layout params, and the declared width, height and margins are lost.

RecyclerView then fills the hole. When a created row has no layout params, it asks the layout manager for its defaults. For a LinearLayoutManager that is WRAP_CONTENT in both directions with zero margins. Children of the root are unaffected, because they do have a parent during inflation, so a row still looks roughly right. That makes the fault easy to miss: only the outermost attributes are dead.

Take a concrete case. Suppose the root of item_zxtest_head declares match_parent width and an 8dp bottom margin, in a vertical LinearLayoutManager. Under the present call the row has no params after inflation, gets WRAP_CONTENT by WRAP_CONTENT, and has a bottom margin of 0, so it is only as wide as its content. With the list passed as parent and attachToRoot false, the same root gets RecyclerView layout params holding MATCH_PARENT and 8dp in pixels, and RecyclerView keeps them because they are no longer null.

The usual cure is to inflate with the parent handed to onCreateViewHolder. Here getViewHolder takes no arguments, so that parent never arrives. Changing the signature would mean changing MyBaseAdapter, which other adapters probably extend too, and that is far too wide for a fault I can settle here. Overriding onCreateViewHolder to catch the parent is possible, but the base class most likely implements it already with its own return type and extra work, and I would rather not lean on those details.

The other tempting shortcut is to set fixed layout params on the inflated view, say MATCH_PARENT by WRAP_CONTENT. That only swaps one hard-coded guess for another: the XML would still be ignored, and the guess would be wrong for a horizontal list. The point is that the layout file decides, so the real list has to be the one interpreting it.

RecyclerView.Adapter offers a hook for exactly this. onAttachedToRecyclerView runs when the adapter is set on a list, before any row is created for it, and onDetachedFromRecyclerView runs when it is taken off. I remember the list in a field between those two calls, calling super in both so that anything the base class does there still happens. getViewHolder then inflates against that list with attachToRoot false. The false matters: the three-argument form with true would add the row to the RecyclerView immediately, and RecyclerView must do its own attaching.

There is one trap. RecyclerView delegates generateLayoutParams to its layout manager and throws IllegalStateException if there is none. A normal layout pass never creates rows in that state, but a direct createViewHolder call could, and with a null parent that succeeds today. So a small helper, getRowParent, returns the list only when it is attached and has a layout manager, and null otherwise. For an adapter on no list, or on a list with a null layout manager, inflate receives null and false, which produces the same parentless view as now. With a layout manager present it receives the list.

An adapter can also be set on more than one list. I keep the most recently attached one and clear the field on detach only if the list leaving is the one remembered, so detaching an older list does not wipe a newer one. If two lists with different layout managers share the adapter, RecyclerView checks the params of each row and converts them when their type does not suit, so a mismatch does not crash. ZXtestListActivity creates the adapter with itself as context, so holding its list for as long as it is attached should not lengthen the activity's lifetime. A single list is the likely case there.

This can visibly alter the rows, and that is the purpose. If the root declares something other than what the defaults happened to give, such as match_parent along the scroll direction, the row will now obey it. The values in item_zxtest_head should therefore be checked on screen in ZXtestListActivity before this goes out. The constructor and setOnItemClick keep their signatures, so the activity needs no change.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, create a row, and assert that its layout params are non-null and match the root's declared width, height and margins, and that the row has no parent yet. Two more cases are worth pinning: creating a row with no list attached, and creating one on a list without a layout manager, must both return a holder without throwing. A last one attaches lists A and B, detaches A, and checks that a new row still carries layout params.

@@ -1,6 +1,8 @@
 /*
  * Lists ZxTestHeadBean chapters as selectable header rows in a RecyclerView by overriding
- * MyBaseAdapter's getViewHolder and onBindViewHolder_. Binding writes the chapter title, then
+ * MyBaseAdapter's getViewHolder and onBindViewHolder_. Rows are inflated against the attached
+ * RecyclerView, so the size and margins declared on the root of the item layout take effect.
+ * Binding writes the chapter title, then
  * colors the row. A selected entry gets white text on app_color, and an unselected one takes its
  * colors from the app's dark-theme flag.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 
     private OnItemClick onItemClick;
 
+    // The list this adapter was most recently set on, or null while it is on none. Only used to
+    // resolve the layout params of new rows.
+    private RecyclerView attachedRecyclerView;
+
 
 
     public void setOnItemClick(OnItemClick onItemClick){
@@ -43,9 +50,9 @@
 
     @Override
     protected ZXTestHeadAdapter.ViewHolder getViewHolder() {
-        // Inflated with no parent through the inherited inflater; the RecyclerView attaches the
-        // row later.
-        View view = mInflater.inflate(R.layout.item_zxtest_head, null);
+        // The parent only supplies the layout params for the root of the row. attachToRoot stays
+        // false because the RecyclerView attaches the row itself later.
+        View view = mInflater.inflate(R.layout.item_zxtest_head, getRowParent(), false);
         return new ViewHolder(view);
     }
 
@@ -79,6 +86,34 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may have been set on another list in the meantime; keep that one.
+        if(attachedRecyclerView == recyclerView){
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the parent that new rows are inflated against, or null if there is no usable one.
+     * A RecyclerView without a LayoutManager throws when asked for layout params, so it does not
+     * count as usable.
+     */
+    private ViewGroup getRowParent() {
+        if(attachedRecyclerView == null || attachedRecyclerView.getLayoutManager() == null){
+            return null;
+        }
+        return attachedRecyclerView;
+    }
+
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.re)
         RelativeLayout re;
